The chat-card lookup in the poster test fixture returns the newest flagged message in the whole conversation with a peer. Several poster tests talk to the same seeded teacher, so a card left by an earlier step or test can satisfy a check for a card the current action should have sent. The lookup also reads the conversation once and returns null if the send has not landed yet, and it cannot tell whether a card went out once or twice. Tests need to ask only about cards sent after a chosen moment, wait for one to arrive, and see all of them.

Today `card(peer, flag)` fetches the peer's conversation through `EMChatManager.getInstance().getConversation(peer).getAllMessages()` and walks the list from the end, returning the first message whose string attribute `flag` equals "1", or null. It has no notion of time. It answers "has any card with this flag ever been in this conversation", not "did the step I just performed send one". The seeded data makes that gap real: the bid, payment and invitation tests all read cards from the conversation with "124", the seeded teacher, and the chat manager is a process-wide singleton, so its conversations probably survive from one test to the next.

Take a concrete case. Say the conversation with "124" holds five messages, and the one at index 2 carries `chat_successful_bid_flag` = "1" from an earlier test. The current test chooses the teacher, but the send has not reached the conversation yet. `card("124", "chat_successful_bid_flag")` returns the message at index 2 and the test passes without its own card. If the action sent nothing at all, the result is the same.

What tests need is a reference point taken before the action. The simplest one the conversation offers is its length: `getAllMessages().size()` before the action, with the lookup afterwards starting at that index. In the example the mark is 5. The stale card at index 2 falls outside the window, so the lookup returns null until the new card lands at index 5 and returns that one afterwards. I prefer this to comparing message timestamps or ids. The file never reads either, the clocks in a test run are partly simulated, and an index into the list `card` already walks needs nothing it does not already use.

I considered making the existing lookup wait, but it must keep returning exactly what it returns today for the callers that use it, null included. So `card(peer, flag)` stays, delegating to a windowed overload with the window starting at 0. That gives the same newest-flagged-or-null result as the backward walk. A companion returns every flagged message from the mark on, oldest first. Both lookups share one loop: the windowed `card` takes the last element of that list. A test can then check the count, for example that confirming payment sends exactly one `chat_already_payment_flag` card and not a duplicate. The starting index is clamped with `Math.max(0, since)`, so a negative mark simply means the whole conversation. A mark beyond the end gives an empty result rather than an exception.

Waiting belongs next to the fixture's other waits. `awaitStarted` and `awaitToast` both poll through `TestSupport.waitFor` with a boolean supplier, and `awaitStarted` captures the value it polls into a one-element array so it can be returned. The new card wait follows the same pattern. It polls the windowed lookup until it is non-null and returns the captured message. It also asserts non-null with a message naming the flag and the peer, because I am not sure that `waitFor` always throws on timeout. The assertion turns a silent null into a clear failure either way. That needs `assertNotNull` beside the existing `assertEquals` import, and the list of cards needs `java.util.ArrayList`.

There is one caveat in using positions. If the chat library pages older history into the front of the loaded list between the mark and the lookup, indices shift and the window moves. Within a single test that marks, acts and then reads, nothing probably loads history, so I accept this and note in the doc comment that the mark comes from the same conversation. A conversation that does not exist yet is probably created empty by `getConversation`, the same call `card` already makes, so its mark is 0 and the window covers everything sent afterwards.

None of the callers have to change. `ChooseTeacherTest`, `ConfirmPaymentTest` and `InvitationTaskTest` call `card("124", ...)` and keep getting the newest flagged message or null. They can move to the mark-and-await form one at a time. The constants, `tasks`, `login`, `bean`, `drag`, `awaitStarted` and `awaitToast` stay as they are.

Tests of the helper itself should pin down a few cases. A card that sits before the mark is ignored by the windowed lookup but still found by the two-argument `card`. The wait returns a card sent after the mark even when the send completes only after some looper idling. The list form returns the fresh cards oldest first and counts a duplicate send as two. Taking the mark before the action is the caller's duty, and I say so in the doc comment of the mark.

@@ -1,6 +1,7 @@
 package com.brariro.activity.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the poster-side task tests (seeded users 121–125 and tasks 1201–1208 in stubs/server/seed.json). */
@@ -48,15 +50,32 @@
 		return StandInServer.GSON.fromJson(tasks().row(tasks().task(id), 0), TaskInfoBean.class);
 	}
 
+	/** How many messages the conversation with the peer holds now; take it before the action and pass it to the lookups below to skip older messages. */
+	static int mark(String peer) {
+		return EMChatManager.getInstance().getConversation(peer).getAllMessages().size();
+	}
+
 	/** The newest message sent to the peer that carries the flag attribute ("1"), or null. */
 	static EMMessage card(String peer, String flag) {
+		return card(peer, flag, 0);
+	}
+
+	/** The newest message at or after position since (a mark of the same conversation) that carries the flag attribute ("1"), or null. */
+	static EMMessage card(String peer, String flag, int since) {
+		List<EMMessage> found = cards(peer, flag, since);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every message at or after position since (a mark of the same conversation) that carries the flag attribute ("1"), oldest first. */
+	static List<EMMessage> cards(String peer, String flag, int since) {
 		List<EMMessage> all = EMChatManager.getInstance().getConversation(peer).getAllMessages();
-		for (int i = all.size() - 1; i >= 0; i--) {
+		List<EMMessage> found = new ArrayList<>();
+		for (int i = Math.max(0, since); i < all.size(); i++) {
 			if ("1".equals(all.get(i).getStringAttribute(flag, null))) {
-				return all.get(i);
+				found.add(all.get(i));
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Drags a picker wheel up (up &gt; 0, to later entries) or down and lets it settle; unlaid-out wheels go to the last or first entry. */
@@ -84,4 +103,12 @@
 	static void awaitToast(String text) {
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Waits until a message carrying the flag attribute ("1") reaches the peer's conversation at or after the mark and returns the newest such message. */
+	static EMMessage awaitCard(String peer, String flag, int since) {
+		EMMessage[] found = new EMMessage[1];
+		TestSupport.waitFor(() -> (found[0] = card(peer, flag, since)) != null);
+		assertNotNull("no " + flag + " card sent to " + peer, found[0]);
+		return found[0];
+	}
 }
